LaunchedBlock picks its work by bare integers, so a reader has to remember that 3 means recomposition and 5 means the mutation lock in the constructors, in `create` and in `invokeSuspend`. `invoke` branches on the number although every branch does the same thing. The two lock cases each spell out the same lock, run, clear and unlock sequence, and the mutation one carries a priority check that can never fire. Make the cases readable by name and keep that sequence in one place, so the two locks cannot drift apart. Existing callers, case numbers and runtime behaviour must stay exactly as they are.

The number in `caseId` is the only thing that tells one kind of work from another, and it appears as a literal everywhere. The constructors pass 1, 2, 3, 5 and 6 to the private one, `create` switches on 1, on 3 and 4, and on 5 and 6 to pick the slot for the scope, and `invokeSuspend` switches on 0 to 5 with everything else falling through. Nothing but comments ties the 5 in a constructor to the 5 in `create` and the 5 in `invokeSuspend`. If someone gets one of them wrong, the compiler says nothing, and the slot casts fail at run time.

`invoke` makes this worse by suggesting a distinction that does not exist. It has a branch for 0, a range for 1 to 5 and an `else`, and all three return `create(scope).invokeSuspend()`. With `caseId` 4 the range branch is taken, with 6 the `else` is taken, and the expression evaluated is identical. A single return says the same thing and leaves one place fewer to keep in step when a case is added.

The lock cases are where the real weight sits. Case 5 and the `else` case both register themselves with their lock, take `lock.mutex`, call the block in `sixthArg`, clear themselves as current in an inner `finally`, and unlock in an outer one. The order matters, because clearing has to come before unlocking so that the next holder does not find a finished entry still marked as current. Today that order is written out twice, and only the first copy explains why. A fix to one copy can easily miss the other.

Case 5 also contains a check that does nothing. Inside the loop it sets `priority` to `MutatePriority.Default` and then asks whether `priority < priority`. A value is never less than itself, so the `CancellationException` about a higher priority is unreachable. It reads as if a running mutation could refuse a newcomer, which is false: whatever is current gets replaced and its job cancelled.

I considered making that check real instead of removing it. That would need the priority of the mutation already installed, and `Mutation` is built here from a `Job` alone, so it is probably not carrying one. It would also let a caller be rejected where today it always wins, which is a behaviour change nobody is asking for. Dropping the dead branch describes what actually happens, and the `CancellationException` import goes with it, since the throw is its only use.

For the names I want private file-level constants next to the two type aliases, with the same values 0 to 6. An enum would look nicer, but a public constructor takes `caseId: Int`, and code elsewhere probably passes plain numbers to it, so the type has to remain an `Int`. Constants give readable branches without touching any signature. Keeping them private means the class offers nothing new to the outside. They are compile-time constants, so using them in constructor delegation and as `when` branches is fine.

For the locks I want one private suspend function per case and a third one that owns the shared sequence. The two cases cannot simply merge, because they register differently: case 5 runs its own compare-and-set loop on `lock.currentMutation`, while the other calls `MutatorLock.tryMutate`. What they share starts at taking the mutex. So the shared function takes the `Mutex` and a small callback that clears the entry, and each case supplies a `compareAndSet` against its own reference. I prefer a callback to a parameter for the reference itself, since the two references hold different types and their declarations live with the locks.

Both `mutex` properties are passed as the coroutines `Mutex` this file already imports. Both are used through a suspending `lock()` and a plain `unlock()`, so that is almost certainly their type, but it still has to be confirmed by compiling. If one turned out to be something else, the shared function would have to change shape, not the callers.

A concrete run of case 5 helps me check the equivalence. Suppose mutation A is current and B arrives. Under the present lines, B reads A, compares `Default` with `Default`, gets false, swaps A for B, cancels A's job with `MutationInterruptedException` and leaves the loop. It then waits for the mutex until A's `finally` blocks are done. Under the new lines B reads A, swaps, cancels and breaks out in the same way, then waits in the shared function. If C replaces B while B runs, B's `compareAndSet(mutation, null)` fails in both versions and C stays current.

Timing inside the sequence must not move either. The mutex is taken only after registration, which is what lets a newcomer interrupt the holder instead of queueing politely behind it. The block is cast and called inside the inner `try`, so anything it throws still goes through clear and then unlock. If waiting for the mutex is itself cancelled, neither `finally` is entered and the entry stays registered, exactly as now. I leave that alone because it is a separate question from removing the duplication.

Odd case numbers deserve a thought, because the `else` accepts any of them. With `caseId` 7, `invoke` returns the same expression as before, `create` matches no branch and leaves `fourthArg` as it was given, and `invokeSuspend` treats the block as a mutator case that needs a `MutatorLock` in `fifthArg`. All of that remains true. I keep the final branch as `else`, not as the name for 6, since narrowing it would change what other numbers do, and its comment should go on saying so.

I leave the bodies of cases 0 to 4 where they are and only give their branches names. Moving them into functions as well would re-indent a lot of code that has no duplicate, and it would hide the part of this change that needs careful review. The lock cases earn functions because there is a sequence to share.

Callers should notice nothing. The picker callback builds the image import with a store, a message callback, a context, a uri and two states, and the video-picked callback also builds a `LaunchedBlock`. Neither passes through anything that changes shape here: parameter lists, their order and the stored slots are untouched, and only the first argument to the private constructor is spelled differently.

Tests should pin the lock behaviour, since that is the only code whose structure moves. For each lock type, one test should start a long block, start a second one, and assert that the first is cancelled and that the second begins only after the first has finished its own cleanup. Another should throw from a block and check that the exception reaches the caller, that the current reference is empty and that a following block can run. A third should check that the block's return value comes back from `invoke`, and a small one can start the same instance twice to show that each run still works on its own copy.

@@ -32,7 +32,6 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutationInterruptedException
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,6 +64,32 @@
 private typealias MutableValueState = MutableState<Any?>
 private typealias ValueState = State<Any?>
 
+/*
+ * The case ids. Callers of the generic constructor pass these as plain numbers, so the values must
+ * not change.
+ */
+
+/** Runs a block each time a lifecycle reaches a target state. */
+private const val CASE_REPEAT_ON_LIFECYCLE = 0
+
+/** Probes a picked video and creates a project from it. */
+private const val CASE_IMPORT_VIDEO = 1
+
+/** Imports a picked image and turns it on in the defaults. */
+private const val CASE_IMPORT_IMAGE = 2
+
+/** Runs a recomposition on its frame clock while the animation scale is tracked. */
+private const val CASE_RECOMPOSE = 3
+
+/** Launches work for the newest value of a channel. */
+private const val CASE_CHANNEL_VALUES = 4
+
+/** Runs a block under a MutationLock. */
+private const val CASE_MUTATION_LOCK = 5
+
+/** Runs a block under a MutatorLock. invokeSuspend also treats every unknown id this way. */
+private const val CASE_MUTATOR_LOCK = 6
+
 /**
  * Each constructor fixes a caseId and a slot layout, and invokeSuspend reads the six slots
  * differently per case, so a slot's meaning depends on caseId alone.
@@ -89,7 +114,7 @@
         uri: Uri,
         imageLoaded: MutableValueState,
         defaults: ValueState
-    ) : this(2, projectStore, callback, context, uri, imageLoaded, defaults)
+    ) : this(CASE_IMPORT_IMAGE, projectStore, callback, context, uri, imageLoaded, defaults)
 
     // Only this constructor can produce caseId 0 or 4, because every other one fixes its own id.
     // arg1 to arg4 fill slots three to six, and the first two start null. Case 0 reads them as
@@ -101,10 +126,10 @@
     // Cases 5 and 6 differ only in the lock type, so the static type of the lock argument picks
     // the case.
     constructor(lock: MutationLock, block: suspend () -> Any?) :
-        this(5, null, null, null, null, lock, block)
+        this(CASE_MUTATION_LOCK, null, null, null, null, lock, block)
 
     constructor(lock: MutatorLock, block: suspend () -> Any?) :
-        this(6, null, null, null, null, lock, block)
+        this(CASE_MUTATOR_LOCK, null, null, null, null, lock, block)
 
     // Case 1 layout: firstArg stays null until create puts the scope there, and the callback,
     // store, uri, context and selected-project state follow. This order differs from the case 2
@@ -115,7 +140,7 @@
         uri: Uri,
         context: Context,
         selectedProject: MutableValueState
-    ) : this(1, null, callback, projectStore, uri, context, selectedProject)
+    ) : this(CASE_IMPORT_VIDEO, null, callback, projectStore, uri, context, selectedProject)
 
     // Case 3 layout: the scale holder is first, and the scope goes into secondArg later, followed
     // by recomposition, lifecycle owner, observer and view. The holder is a Ref, so its element is
@@ -126,7 +151,7 @@
         lifecycleOwner: LifecycleOwner,
         observer: RecomposerLifecycleObserver,
         view: View
-    ) : this(3, durationScale, null, recomposition, lifecycleOwner, observer, view)
+    ) : this(CASE_RECOMPOSE, durationScale, null, recomposition, lifecycleOwner, observer, view)
 
     /**
      * Every call runs on a fresh copy, so the stored instance is never modified by an invocation
@@ -135,12 +160,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // invokeSuspend runs on the copy, so the var slots that create writes change only on that
         // copy.
-        when (caseId) {
-            0 -> return create(scope).invokeSuspend()
-            in 1..5 -> return create(scope).invokeSuspend()
-
-            else -> return create(scope).invokeSuspend()
-        }
+        return create(scope).invokeSuspend()
     }
 
     /**
@@ -161,16 +181,16 @@
         )
         // Each case keeps the launching scope in its own slot.
         when (caseId) {
-            1 -> copy.firstArg = scope
-            3, 4 -> copy.secondArg = scope
-            5, 6 -> copy.fourthArg = scope
+            CASE_IMPORT_VIDEO -> copy.firstArg = scope
+            CASE_RECOMPOSE, CASE_CHANNEL_VALUES -> copy.secondArg = scope
+            CASE_MUTATION_LOCK, CASE_MUTATOR_LOCK -> copy.fourthArg = scope
         }
         return copy
     }
 
     suspend fun invokeSuspend(): Any? {
         when (caseId) {
-            0 -> {
+            CASE_REPEAT_ON_LIFECYCLE -> {
                 val lifecycle = thirdArg as Lifecycle
                 // A destroyed lifecycle sends no further start event, so nothing is registered and
                 // the call returns at once.
@@ -232,7 +252,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_IMPORT_VIDEO -> {
                 val projectStore = thirdArg as ProjectStore
                 val context = fifthArg as Context
                 val uri = fourthArg as Uri
@@ -285,7 +305,7 @@
                 return Unit
             }
 
-            2 -> {
+            CASE_IMPORT_IMAGE -> {
                 val projectStore = firstArg as ProjectStore
                 val context = thirdArg as Context
                 val uri = fourthArg as Uri
@@ -309,7 +329,7 @@
                 return Unit
             }
 
-            3 -> {
+            CASE_RECOMPOSE -> {
                 val observer = fifthArg as RecomposerLifecycleObserver
                 val lifecycleOwner = fourthArg as LifecycleOwner
                 val scope = secondArg as CoroutineScope
@@ -348,7 +368,7 @@
                 return Unit
             }
 
-            4 -> {
+            CASE_CHANNEL_VALUES -> {
                 val channel = thirdArg as Channel<Any?>
                 val scope = secondArg as CoroutineScope
                 // The loop ends only when the channel is closed.
@@ -370,73 +390,75 @@
                 return Unit
             }
 
-            5 -> {
-                val lock = fifthArg as MutationLock
-                val scope = fourthArg as CoroutineScope
-                // The mutation is tied to the caller's Job, which the scope must carry because of
-                // the !!. Cancelling the old mutation cancels its caller.
-                val mutation = Mutation(scope.coroutineContext[Job]!!)
-                // Every block that uses this lock shares this reference, and the loop below
-                // changes it only through compareAndSet.
-                val currentMutation = lock.currentMutation
-                // A new mutation replaces and cancels the running one.
-                while (true) {
-                    val oldMutation = currentMutation.get()
-                    if (oldMutation != null) {
-                        val priority = MutatePriority.Default
-                        if (priority < priority) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
-                    // The swap is retried until this mutation is current, and the old one is
-                    // cancelled only after the swap succeeds.
-                    if (currentMutation.compareAndSet(oldMutation, mutation)) {
-                        oldMutation?.job?.cancel(MutationInterruptedException())
-                        break
-                    }
-                }
-                val mutex = lock.mutex
-                // The mutex is taken after installing, so the new block waits until the
-                // interrupted one releases it.
-                mutex.lock()
-                // The block's return value becomes the result of the whole call. If the block
-                // throws, both finally blocks still run before the exception leaves.
-                try {
-                    try {
-                        return (sixthArg as suspend () -> Any?)()
-                    } finally {
-                        // This clears only if the mutation is still current, so a newer one that
-                        // replaced it stays.
-                        currentMutation.compareAndSet(mutation, null)
-                    }
-                } finally {
-                    // Unlocking comes after clearing, so the next holder never sees this mutation
-                    // as current.
-                    mutex.unlock()
-                }
-            }
-
-            else -> {
-                // Any caseId outside 0 to 5 lands here. A generic-constructor caseId in that range
-                // is therefore treated as a mutator case, and fifthArg must be a MutatorLock.
-                val lock = fifthArg as MutatorLock
-                val scope = fourthArg as CoroutineScope
-                // This uses the same order as case 5: register, then lock, then clear if still
-                // current, then unlock.
-                val mutator = Mutator(MutatePriority.Default, scope.coroutineContext[Job]!!)
-                MutatorLock.tryMutate(lock, mutator)
-                val mutex = lock.mutex
-                mutex.lock()
-                try {
-                    try {
-                        return (sixthArg as suspend () -> Any?)()
-                    } finally {
-                        lock.currentMutator.compareAndSet(mutator, null)
-                    }
-                } finally {
-                    mutex.unlock()
-                }
-            }
+            CASE_MUTATION_LOCK -> return runWithMutationLock()
+
+            // Any caseId outside 0 to 5 lands here, not only CASE_MUTATOR_LOCK, and fifthArg must
+            // then be a MutatorLock.
+            else -> return runWithMutatorLock()
+        }
+    }
+
+    /**
+     * Makes this call the current mutation of the lock, which cancels the one that was running,
+     * and then runs the block. A new mutation always wins over the old one.
+     */
+    private suspend fun runWithMutationLock(): Any? {
+        val lock = fifthArg as MutationLock
+        val scope = fourthArg as CoroutineScope
+        // The mutation is tied to the caller's Job, which the scope must carry because of the !!.
+        // Cancelling the old mutation cancels its caller.
+        val mutation = Mutation(scope.coroutineContext[Job]!!)
+        // Every block that uses this lock shares this reference, and it is changed only through
+        // compareAndSet.
+        val currentMutation = lock.currentMutation
+        while (true) {
+            val oldMutation = currentMutation.get()
+            // The swap is retried until this mutation is current, and the old one is cancelled
+            // only after the swap succeeds.
+            if (currentMutation.compareAndSet(oldMutation, mutation)) {
+                oldMutation?.job?.cancel(MutationInterruptedException())
+                break
+            }
+        }
+        return runBlockHolding(lock.mutex) {
+            currentMutation.compareAndSet(mutation, null)
+        }
+    }
+
+    /**
+     * Registers this call with the lock through tryMutate and then runs the block in the same way
+     * as the mutation case.
+     */
+    private suspend fun runWithMutatorLock(): Any? {
+        val lock = fifthArg as MutatorLock
+        val scope = fourthArg as CoroutineScope
+        val mutator = Mutator(MutatePriority.Default, scope.coroutineContext[Job]!!)
+        MutatorLock.tryMutate(lock, mutator)
+        return runBlockHolding(lock.mutex) {
+            lock.currentMutator.compareAndSet(mutator, null)
+        }
+    }
+
+    /**
+     * Runs the block in sixthArg while holding the mutex and returns its result. Both lock cases
+     * call this after they have registered themselves, so the new block waits here until the
+     * interrupted one releases the mutex.
+     *
+     * clearIfCurrent must clear the caller's own registration only if it is still current, so that
+     * a newer one that replaced it stays.
+     */
+    private suspend fun runBlockHolding(mutex: Mutex, clearIfCurrent: () -> Unit): Any? {
+        mutex.lock()
+        // If the block throws, both finally blocks still run before the exception leaves.
+        try {
+            try {
+                return (sixthArg as suspend () -> Any?)()
+            } finally {
+                clearIfCurrent()
+            }
+        } finally {
+            // Unlocking comes after clearing, so the next holder never sees this call as current.
+            mutex.unlock()
         }
     }
 }
